The Settings tests can pass without the views they rely on ever being visible. Waiting for a view succeeds even if it stays hidden, and the check that the terms screen has no checkbox also holds when that screen shows nothing. Such cases should fail and say which view is at fault.

The helper await polls for up to three seconds until the view exists and is shown, but it ignores the outcome and returns whatever findViewById gives. The wait is therefore only a delay. performClick does not care about visibility, so a button that a user could never press still runs its listener and the test goes on. The terms check has a similar hole: isShown is false for a hidden view, but also for every view of a screen that is not attached to a window, so assertFalse on checkbox_cgu can hold for the wrong reason.

Take b_cgu present in the layout but with visibility GONE. Today await uses up its three seconds, returns the button, and the click goes through. With the check in place the test stops with "b_cgu is in the layout but not shown". If the id is absent altogether, today's lookup yields null and ends in a null pointer failure that does not name the view; afterwards the message is "b_cgu is not on the screen".

I put the check in await and not in Screens.idleUntil, because that helper is also useful as a plain wait followed by the caller's own assertion, and other tests probably use it that way. For the terms screen I widen the receiver from MainActivity to Activity and await btn_accept_cgu before looking at the checkbox. Once a sibling on the same screen is known to be shown, a checkbox that is not shown really is hidden. Comparing the checkbox's own visibility with GONE would be narrower, since it would miss one hidden through its parent.

This rests on Screens.start bringing the activity to a visible state, which it probably does but which the first run has to confirm. Views that appear promptly behave as before, and the text, closing and finishing checks on the button keep their meaning. The cast to Button stays safe because the present lookup already asks for that type.

@@ -10,6 +10,7 @@
 package org.lorbedex.idart
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -65,11 +66,15 @@
         return main.also { it.await(R.id.tv_version_number) }
     }
 
-    private fun MainActivity.await(id: Int): View {
-        // Polls for up to three seconds until the view exists and is shown; the lookup below runs
-        // either way.
+    /** Returns the view once it is shown; fails the test, naming the view, if it never is. */
+    private fun Activity.await(id: Int): View {
+        // Polls for up to three seconds until the view exists and is shown; running out of time is
+        // not an error there, so the outcome is checked below.
         Screens.idleUntil(3_000) { findViewById<View>(id)?.isShown == true }
-        return findViewById(id)
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id) ?: throw AssertionError("$name is not on the screen")
+        assertTrue("$name is in the layout but not shown", view.isShown)
+        return view
     }
 
     private fun text(view: View) = (view as TextView).text.toString()
@@ -102,9 +107,11 @@
             // Rendering the raw resource in the same compact HtmlCompat mode gives the exact plain
             // text expected, so markup details do not affect the comparison.
             assertEquals(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(), cgu.findViewById<TextView>(R.id.tv_cgu_text).text.toString())
+            // The button is awaited first: on a screen that is not visible no view counts as shown,
+            // and the checkbox would pass as hidden whatever its state.
+            val close = cgu.await(R.id.btn_accept_cgu) as Button
             // Read-only: no checkbox, and the button only closes
             assertFalse(cgu.findViewById<View>(R.id.checkbox_cgu).isShown)
-            val close = cgu.findViewById<Button>(R.id.btn_accept_cgu)
             assertEquals(app.getString(R.string.close), close.text.toString())
             close.performClick()
             assertTrue(cgu.isFinishing)
